Text taken from the listing tiles still carries raw HTML. Short and long descriptions, product codes and the titles built from them can contain tags and undecoded entities such as &amp;amp; or &amp;nbsp;. The availability labels suffer too: an "Aggiungi" or "In arrivo" button that holds an icon tag or a hard space is not recognised, so the product stays UNKNW. These fields should hold clean plain text with whitespace collapsed, and both labels should be recognised whatever markup surrounds their words. Several codes in one tile must stay on separate lines, as today.

Every text field of a tile is read today through html(), which returns inner markup rather than the words on the page. The short description, the long description and the product code are all stored in that form after a trim. For a tile whose elements hold nothing but simple words the two are the same, which makes the fault easy to miss. As soon as an element contains a nested tag, an HTML comment or a character that has to be escaped, the stored value contains source code.

A concrete case is an h5 that holds Viti &amp;amp; Bulloni. The present code stores the string with the entity still in it, because jsoup escapes the ampersand again when it serialises the element. The title then joins document.title(), which is already decoded text, to that escaped description, so one string mixes two encodings. With a page title of Catalogo, the result is "Catalogo - Viti &amp;amp; Bulloni". Read as text, the description is "Viti & Bulloni" and the title is "Catalogo - Viti & Bulloni".

The availability labels turn the same habit into a wrong result rather than an ugly one. The cart label is compared with equals("aggiungi") after trimming and lowercasing its inner HTML. Take a button whose content is an empty i tag with class icon-cart, followed by a space and Aggiungi. The compared string begins with the i tag, the comparison fails, and the product keeps UNKNW although it can be bought. With the text of the same element the compared string is just "aggiungi", so the state becomes OK. The sold-out label has the same weakness against "in arrivo".

The remedy I want is to read the element's text in all of these places. jsoup's text() drops tags and comments and decodes entities, which is most of what is needed. I prefer it to stripping tags with a regular expression, since the document is already parsed and a pattern would still leave entities to decode. I also prefer it to loosening the label test to contains(): that would accept longer labels that merely include the word, and the exact comparison is a sensible rule once its input is clean.

Plain text() leaves one gap, the hard space. It decodes an nbsp entity to the character U+00A0, and String.trim() does not remove that character. A label written with a leading nbsp would therefore still fail to match, and so would "In arrivo" with a hard space between the two words. For this reason I turn hard spaces into ordinary ones first, then collapse runs of whitespace to one space, and only then trim. Since five reads need exactly that sequence, it belongs in one small private method rather than being repeated.

The product code needs more care, because it is read from the whole selection and not from its first element. Elements.html() joins the inner HTML of each match with a newline. The obvious counterpart, Elements.text(), joins with a space, so a tile with two codes would silently change from two lines to one. Nothing about the markup problem calls for that. I therefore clean each element on its own and join the results with a newline, which keeps the separation as it is.

The order around the "cod." prefix stays the same: the value is cleaned, passed to DaoString.lTrim, and trimmed again. I take lTrim to remove that prefix from the left, which is probably right from its name and its arguments. On that reading, "cod.&amp;nbsp;A12" gives "&amp;nbsp;A12" today, while the cleaned input "cod. A12" gives "A12". A prefix wrapped in a bold tag also benefits, because the string then really starts with "cod." and not with a tag.

Some consequences are visible to whoever consumes ProductInfo. A long description that contains paragraphs or line breaks becomes a single line of text with spaces where the breaks were. That follows from wanting plain text, but if some consumer renders the long description as HTML, it would lose its formatting, and this still has to be checked. Similarly, a code that was saved earlier with an entity in it will no longer equal the clean one, so a comparison against stored codes deserves a look.

Elements with no markup keep their words. An h5 that contains only "Trapano" gives "Trapano" under both readings, and an empty h5 gives an empty string under both. A label that is really different, such as "Avvisami", still matches neither comparison and leaves UNKNW in place. An icon whose tag has words inside it would also still prevent a match, since those words are part of the text; I see no safe way to guess which words to ignore.

I keep the existing checks on empty selections, so the new reading only ever receives an element that was found. The getNotNullString call around the two labels becomes unnecessary, as text() returns a string for any element, possibly an empty one. The lowercasing remains at the two comparisons and does not move into the shared reading, because descriptions and codes must keep their case.

The comments need to follow. The one that says Elements.html joins the inner HTML of every .code element would be false, so it should describe the joining of plain text and the reason for the line break. The description at the top should state the plain-text rule, and the note above the title can say that both halves are now the same kind of text.

A test can parse a small document with one tile and call processPage directly. It should pin the ampersand in the short description and in the title, a code with a hard space after the prefix, and a long description with a nested tag. For availability it should cover the icon before "Aggiungi", a hard space inside "In arrivo", and an unknown label that stays UNKNW. One further tile with two .code elements should confirm that the newline between them survives.

@@ -2,6 +2,9 @@
  * Reads a listing page rather than a single product page: each ".product-grid .product-box" tile
  * whose ".img a" link exists becomes one ProductInfo, and tiles without it are skipped. Page URL
  * and image paths are built by prefixing the driver's base URL to the attribute values.
+ * Descriptions, product code and button labels are read as plain text: tags are dropped, entities
+ * are decoded and each run of whitespace, hard spaces included, becomes one space. Several codes in
+ * one tile stay on separate lines.
  * Availability starts as UNKNW and is overridden by matching Italian button labels. A page without
  * tiles returns null, and login throws on every call.
  */
@@ -51,23 +54,23 @@
 
                     Elements shortDes = el.select(".text h5");
                     if (!shortDes.isEmpty()){
-                        String html = shortDes.get(0).html();
-                        prod.setShortDescription(html.trim());
+                        prod.setShortDescription(this.tilePlainText(shortDes.get(0)));
                     }
 
                     // prodotto
                     Elements prodotto = el.select(".text .code");
                     if (!prodotto.isEmpty()){
-                        // Elements.html joins the inner HTML of every .code element in the tile.
-                        String html = prodotto.html();
-                        html = DaoString.lTrim(html, "cod.");
-                        prod.setPCode(html.trim());
+                        // Every .code element in the tile is read, each on a line of its own. The
+                        // text is cleaned first, so that markup cannot hide the "cod." prefix.
+                        String code = this.tilePlainText(prodotto);
+                        code = DaoString.lTrim(code, "cod.");
+                        prod.setPCode(code.trim());
                     }
 
                     Elements longDes = el.select(".text .short");
                     if (!longDes.isEmpty()){
-                        String html = longDes.get(0).html();
-                        prod.setLongDescription(html.trim());
+                        // Paragraphs and line breaks inside the element end up as single spaces.
+                        prod.setLongDescription(this.tilePlainText(longDes.get(0)));
                     }
                     
                     Elements imgUrls = el.select(".img .img-boxed");
@@ -83,7 +86,8 @@
                     Elements dispOk = el.select(".text a.text-cart");
                     if (!dispOk.isEmpty()){
                         // Lowercasing lets "Aggiungi" match; any other label leaves UNKNW.
-                        String txtDisp = DaoString.getNotNullString(dispOk.get(0).html()).trim().toLowerCase();
+                        // An icon tag or a hard space next to the word does not prevent the match.
+                        String txtDisp = this.tilePlainText(dispOk.get(0)).toLowerCase();
                         if (txtDisp.equals("aggiungi"))
                             prod.setDispTextual("OK");
                     }
@@ -91,13 +95,14 @@
                     // Checked after the cart button, so a tile with both labels ends up ARRIVAL.
                     Elements dispNo = el.select(".text a.text-sold-out");
                     if (!dispNo.isEmpty()){
-                        String txtDisp = DaoString.getNotNullString(dispNo.get(0).html()).trim().toLowerCase();
+                        // The two words may also be separated by a hard space or by tags.
+                        String txtDisp = this.tilePlainText(dispNo.get(0)).toLowerCase();
                         if (txtDisp.equals("in arrivo"))
                             prod.setDispTextual("ARRIVAL");
                     }
 
                     // Built after the short description is read, so the tile's h5 text follows the
-                    // page title.
+                    // page title. Both halves are plain text, with no entities left in them.
                     prod.setTitle(document.title() + " - " + prod.getShortDescription());
 
                     result.add(prod);
@@ -110,5 +115,34 @@
         else
             return null;
     }
+
+    /**
+     * Reads one element of a tile as plain text, without tags or entities.
+     *
+     * @param source the element to read
+     * @return its text on a single line, trimmed; empty when the element has no text
+     */
+    private String tilePlainText(Element source) {
+        // text() decodes a hard space but keeps it, and trim() would not remove it either.
+        String text = source.text().replace('\u00a0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Reads all the selected elements of a tile as plain text.
+     *
+     * @param source the elements to read
+     * @return the text of each element, separated by a line break
+     */
+    private String tilePlainText(Elements source) {
+        // Elements.text() would join with a space and run separate values together.
+        StringBuilder joined = new StringBuilder();
+        for (Element single : source) {
+            if (joined.length() > 0)
+                joined.append("\n");
+            joined.append(this.tilePlainText(single));
+        }
+        return joined.toString();
+    }
     
 }
